The report chooser should act on one choice per visit. Today each button starts its report and closes the screen, and back closes it and starts the officer screen, but none of them considers whether the screen is already closing. Two taps close together, or a tap followed by back, can start two screens, so the user may land on a report they did not pick first or find an extra one behind it. Only the first tap or back press should count. Rework the navigation here so that this holds for both buttons and back, keeping today's destinations.

Each way out of this screen is written out separately today. The two click handlers build an Intent, add FLAG_ACTIVITY_CLEAR_TOP, call startActivity and then finish(). onBackPressed calls super.onBackPressed(), which finishes the activity, and then builds and starts its own Intent for ShowExpensesInOfficerLogin with the same flag. So the same navigation steps exist three times, and none of the three asks whether one of the others has already run.

That matters because finish() does not stop the activity on the spot. It marks it as finishing and asks the system to close it, while input events already queued on the main thread can still be delivered. A click from a second finger, or a back press right after a tap, therefore runs its handler in full against a screen that is on its way out. CLEAR_TOP does not help with two different reports, because it only clears what sits above an existing instance of the same target.

Take a tap on btnDeviationWise with a tap on btnObjectionwise queued just behind it. Under the present lines the first handler starts DeviationWiseShowExpensesActivity and finishes, then the second starts ObjectionwiseShowExpenses and finishes again. The user most likely sees the objection report on top with the deviation report behind it. Under the new lines the first click starts the deviation report and calls finish(), isFinishing() becomes true, and the second click returns from openReport without starting anything. Now take a tap on btnDeviationWise followed by back. Today the report is started and then ShowExpensesInOfficerLogin is started as well; with the new lines onBackPressed returns at once and the report stands.

I want the rule in as few places as possible, so the intent building moves into openScreen, and openReport wraps it with the check and the finish() call for the two buttons. Disabling the buttons after a tap is the obvious alternative, but it does nothing for back and needs each handler to know about the other button. A boolean field of my own would work too, yet it would only mirror what isFinishing() already reports, and it would have to be set correctly on every path. Asking the activity itself also covers a finish that comes from anywhere else.

Back needs its own check rather than going through openReport. super.onBackPressed() finishes the activity, so calling openReport after it would always hit the guard and the officer screen would never start. Calling openReport before it would start the screen and then request a second finish. Testing isFinishing() first, then calling super, then openScreen keeps today's order of finishing before starting for back, while the reports keep starting before finishing. A single press of any of the three gives the same targets and the same flag as now.

The guard has no memory beyond one instance. The officer screen and the objection report both open this chooser, and when that creates a new ShowDateWiseActivity, it starts out not finishing and accepts a choice again. Rotation also creates a fresh instance, so nothing has to be saved or restored. The comment about CLEAR_TOP and about dropping this screen now belongs beside the helpers, split between the two that do those things, and the header comment should state the first-choice rule, since it describes how the screen behaves.

A test should pin down the sequences as well as the single presses. Clicking both buttons on one instance should leave exactly one started intent, for the first button, and it should be tried in both orders. A click followed by onBackPressed should leave only the report's intent, and back followed by a click should leave only the one for ShowExpensesInOfficerLogin. Each single press should still carry FLAG_ACTIVITY_CLEAR_TOP and leave the activity finishing. Calling the handlers directly on the main thread is enough for this, because the guard depends on isFinishing() and not on timing.

@@ -1,6 +1,7 @@
 /*
  * Offers two buttons that each open a different expense report screen and then close this one.
  * Pressing back returns to ShowExpensesInOfficerLogin instead of whatever screen came before.
+ * Only the first tap or back press counts; anything that arrives while closing is ignored.
  */
 package com.alnovia.alnovia.activities;
 
@@ -33,33 +34,41 @@
         btnDeviationWise.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(ShowDateWiseActivity.this, DeviationWiseShowExpensesActivity.class);
-                // FLAG_ACTIVITY_CLEAR_TOP removes any activities above an existing instance of the
-                // target, and finish() drops this screen so back from the report does not return
-                // here.
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
-                finish();
+                openReport(DeviationWiseShowExpensesActivity.class);
             }
         });
         btnObjectionwise.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(ShowDateWiseActivity.this, ObjectionwiseShowExpenses.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
-                finish();
+                openReport(ObjectionwiseShowExpenses.class);
             }
         });
     }
 
     @Override
     public void onBackPressed() {
-        // super.onBackPressed() finishes this activity first; the officer screen is then started
-        // with CLEAR_TOP, so an existing instance is brought forward with anything above it
-        // removed.
+        // A report may already have been chosen; that choice stands.
+        if (isFinishing()) {
+            return;
+        }
+        // super.onBackPressed() finishes this activity first; the officer screen is started after.
         super.onBackPressed();
-        Intent intent = new Intent(ShowDateWiseActivity.this, ShowExpensesInOfficerLogin.class);
+        openScreen(ShowExpensesInOfficerLogin.class);
+    }
+
+    // Opens the chosen report and drops this screen, so back from the report does not return here.
+    // A tap that arrives once this screen is finishing is ignored, so only one report opens.
+    private void openReport(Class<?> report) {
+        if (isFinishing()) {
+            return;
+        }
+        openScreen(report);
+        finish();
+    }
+
+    // FLAG_ACTIVITY_CLEAR_TOP removes any activities above an existing instance of the target.
+    private void openScreen(Class<?> target) {
+        Intent intent = new Intent(this, target);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(intent);
     }
